The SMTP auth and STARTTLS switches are read from one shared pair of keys, so all three mail senders (outlook, gmail and aws) must use the same settings. That does not fit a setup where, for example, one relay needs STARTTLS and another does not. Each agent should be able to set its own auth and STARTTLS values under its own mail.<agent>.* prefix. An agent that sets nothing should keep today's behaviour: it takes the shared mail.smtp.auth and mail.smtp.starttls.enable values, and false when those are also unset.

The private mailSender helper already takes the agent name. It uses it to build the keys for host, port, username and password, so each sender gets its own server and credentials. The two connection switches are the exception. They go into the JavaMail properties as environment.getProperty("mail.smtp.auth", "false") and environment.getProperty("mail.smtp.starttls.enable", "false"), with no agent in the key. The comment above them says so: setting mail.smtp.auth=true turns on authentication for all three senders. So the agent is used for everything but these two switches.

This is a real limitation because these switches depend on the server. A server on a submission port usually wants STARTTLS and a login. An internal relay often wants neither, and it may fail the handshake if STARTTLS is forced. Today the only choices are all on or all off. A suite that switches between agents with mail.sender.agent has to edit the shared keys each time it changes agent, although host and port already come per agent.

What I want is a lookup order for each switch: first mail.<agent>.smtp.auth (or mail.<agent>.smtp.starttls.enable), then the shared mail.smtp.* key, then the string false. The per-agent keys follow the existing pattern of mail.<agent>.host and the rest. The agent name comes first, then the same suffix the shared key uses. This puts all of an agent's settings under one prefix, and it does not clash with the host, port, username or password keys.

I will put the lookup in a small private helper, smtpSwitch(environment, agent, name). It calls environment.getProperty on the agent key, and passes the shared lookup as the default, which itself defaults to "false". Both getProperty overloads are already in use in this class, so nothing new is needed. I considered two other designs. One reads the switches with Boolean.class. That would change the value stored in the JavaMail properties from a String to a Boolean, and JavaMail reads those properties as strings, so I want the values to stay strings. The other adds separate per-agent bean parameters. That would duplicate across the three bean methods what the shared helper already does in one place.

The JavaMail property names written into the sender stay exactly the same, mail.smtp.auth and mail.smtp.starttls.enable. Only the way their values are found changes. Both calls to getJavaMailProperties().put change to use the helper, and the comment above them is rewritten to describe the new lookup order. The file header says the switches are read "once under shared keys, not per agent". That becomes false, so I reword it. I also extend the class Javadoc to name the two optional per-agent keys, and I add a short Javadoc to mailSender that states the order.

Example one: mail.smtp.starttls.enable=true and mail.aws.smtp.starttls.enable=false are set, and nothing else about the switches. Today all three senders get mail.smtp.starttls.enable = "true", because the aws key is ignored. With the change, outlook and gmail still get "true" from the shared key, and aws gets "false" from its own key. Example two: none of the switch keys is set. Today each sender gets "false" for both properties. With the change, the agent lookup misses, the shared lookup misses, and each sender still gets "false". A configuration that only uses the shared keys gives the same result as before.

Edge cases. An agent key that is present but empty, such as mail.gmail.smtp.auth= with nothing after it, yields the empty string and does not fall back to the shared key, because getProperty only uses its default when the key is absent. JavaMail should treat an empty value as not true, so this acts like false. That matches what an empty shared key does today. Agent names are the fixed literals outlook, gmail and aws, so the built key is never odd. Host and port stay required and username and password stay optional, since those lines do not change.

Nothing outside this class should need to change. EmailSenderService probably still selects a sender bean by mail.sender.agent and is unaffected by how the beans are built. The bean names and types stay the same, and so does the mailMessage bean.

A test should build the configuration against a mock environment that has host and port for all three agents. It should check getJavaMailProperties() on each JavaMailSenderImpl for these cases: no switch keys at all, where everything is "false"; shared keys only, where all three agents match the shared values; and a shared value plus one agent override, where only that agent differs. It should also check that an agent override wins even when the shared key is unset.

@@ -3,7 +3,8 @@
  * SMTP settings, plus one SimpleMailMessage bean filled from mail.message.* properties. One
  * private helper builds all three senders. Each sender needs host and port, and context start-up
  * fails when either is missing, while username and password may be absent. The SMTP auth and
- * STARTTLS switches are read once under shared keys, not per agent.
+ * STARTTLS switches can be set per agent, and an agent without its own setting falls back to the
+ * shared key and then to false.
  */
 package za.co.calratro.cmdq_automation_testing_core.configuration.email;
 
@@ -17,7 +18,9 @@
 
 /**
  * The three SMTP senders that EmailSenderService picks from by mail.sender.agent, each read from
- * mail.&lt;agent&gt;.host, port, username and password, and the message they send.
+ * mail.&lt;agent&gt;.host, port, username and password, and the message they send. The optional
+ * mail.&lt;agent&gt;.smtp.auth and mail.&lt;agent&gt;.smtp.starttls.enable override the shared
+ * mail.smtp.auth and mail.smtp.starttls.enable for that agent only.
  */
 @Configuration
 public class EmailConfiguration {
@@ -55,6 +58,11 @@
         return mailMessage;
     }
 
+    /**
+     * Builds the sender for one agent. Host and port are required, username and password are
+     * optional, and the auth and STARTTLS switches are looked up under the agent first, then under
+     * the shared keys, then default to false.
+     */
     private JavaMailSender mailSender(Environment environment, String agent) {
         JavaMailSenderImpl mailSender = new JavaMailSenderImpl();
         mailSender.setHost(environment.getRequiredProperty("mail." + agent + ".host"));
@@ -65,11 +73,21 @@
         // username or password entries.
         mailSender.setUsername(environment.getProperty("mail." + agent + ".username"));
         mailSender.setPassword(environment.getProperty("mail." + agent + ".password"));
-        // Both switches default to the string false and go into the JavaMail properties under the
-        // same keys for every agent. For example, mail.smtp.auth=true turns on authentication for
-        // all three senders.
-        mailSender.getJavaMailProperties().put("mail.smtp.auth", environment.getProperty("mail.smtp.auth", "false"));
-        mailSender.getJavaMailProperties().put("mail.smtp.starttls.enable", environment.getProperty("mail.smtp.starttls.enable", "false"));
+        // Both switches are looked up per agent first, then under the shared key, then default to
+        // the string false. The JavaMail property names stay the same for every agent. For example,
+        // mail.smtp.auth=true with mail.aws.smtp.auth=false turns on authentication for the outlook
+        // and gmail senders only.
+        mailSender.getJavaMailProperties().put("mail.smtp.auth", smtpSwitch(environment, agent, "auth"));
+        mailSender.getJavaMailProperties().put("mail.smtp.starttls.enable", smtpSwitch(environment, agent, "starttls.enable"));
         return mailSender;
     }
+
+    /**
+     * Reads mail.&lt;agent&gt;.smtp.&lt;name&gt; when it is set, otherwise mail.smtp.&lt;name&gt;,
+     * otherwise the string false. A key that is present but empty does not fall back.
+     */
+    private String smtpSwitch(Environment environment, String agent, String name) {
+        return environment.getProperty("mail." + agent + ".smtp." + name,
+                environment.getProperty("mail.smtp." + name, "false"));
+    }
 }
